Every Firebase message that carries a data payload goes on to parsing and processing, however long ago it was sent. A device that was offline for days can therefore show alerts that no longer mean anything. Let an app set a maximum message age in seconds through an integer application-level manifest meta-data entry named `com.xyz.library.push.firebase.max_message_age_seconds`. A message older than that should be dropped with an info log. Without the entry, with a value of zero or less, or when the message has no send time, messages must be processed as they are today.

Once `onMessageReceived` has returned early for a payload it cannot use, it goes straight to the `try` that serializes the data with `XGsonProvider.GSON`. Nothing between those two points asks when the message was sent. Firebase can hold a message while a device is unreachable and deliver it when the device reconnects, so a message about something that ended yesterday is treated like one sent a second ago. The information needed to tell them apart is already there, because `RemoteMessage` exposes `sentTime` in milliseconds since the epoch.

Which age is too old depends on the app. A chat app may want every message, while an app that sends live alerts may want nothing older than an hour. A fixed limit in the library would be wrong for one of them, so this has to be an option that is off by default. The platform creates the service, so an app has no constructor call through which to pass a value. Manifest meta-data suits that: it is available even when a push starts the process, before any app setup code could have stored a setting. I read it from the `<application>` element, so an app does not have to redeclare the service entry to add it.

The check belongs after the early return and before the `try`. At that point the payload is known to be usable, and no work has yet gone into JSON or parsing. Staying outside the `try` also matters for failures. An exception thrown inside it ends in the message being dropped, and a problem with reading an optional setting should not cost the user a message. The lookup therefore handles `NameNotFoundException` itself, logs a warning and behaves as if no limit were set. That exception is very unlikely for the app's own package name, but `getApplicationInfo` declares it.

Take a limit of 3600 and a message with `sentTime` 1700000000000 that arrives when the device clock reads 1700007200000. Today it goes on to serialization and processing. With the limit in force, its age is 7200000 ms, which is more than 3600000 ms, so it is logged at info level and dropped. If the clock reads 1700003600000 instead, the age equals the limit exactly. The comparison is strictly greater, so that message is still processed, which matches the wording "older than".

Several inputs have to leave the message alone. A missing entry gives 0, and `metaData` itself can be null when the app declares no meta-data at all, so both count as no limit, as does a negative value. A `sentTime` of 0 means that the send time is unknown; computing an age from it would make every such message look decades old, so it is never treated as expired. The multiplication uses `1000L`, because a limit of 30 days, 2592000 seconds, would overflow an `Int` once converted to milliseconds.

The age compares a server timestamp with the device clock, so a wrong clock skews it. If the clock runs behind, the age can be negative and the message is simply processed. If it runs far ahead, a fresh message can be dropped. I accept that because only apps that set a limit are exposed to it, and I see no better time source in the message itself. The header comment lists the cases in which a message is dropped, so it has to mention this one and say what happens when the limit cannot be read.

Tests should pin down that an old message is still processed when the entry is absent or is 0. With a limit of 3600, they should cover a message clearly past it, one clearly within it, and one whose `sentTime` is 0. The exact boundary is hard to test reliably against `System.currentTimeMillis()`, so I would keep the test ages well away from it.

@@ -3,10 +3,13 @@
  * is serialized to JSON with the shared Gson instance, parsed into one push message, and passed to
  * the processor tagged with the Firebase channel. A non-empty new token is broadcast for
  * registration. Empty payloads and parse failures are logged as warnings, exceptions as errors,
- * and the message is then dropped.
+ * and the message is then dropped. An app can also set a maximum message age in its manifest; a
+ * message sent longer ago than that is dropped with an info log. A limit that cannot be read
+ * counts as not set.
  */
 package com.xyz.library.push.firebase
 
+import android.content.pm.PackageManager
 import app.push.message.PushMessageManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +32,11 @@
         val data: Map<String, String>?=remoteMessage.data
         if (data.isNullOrEmpty()) {
             XLog.warn(TAG, "onMessageReceived: payload data is null or empty!")
+            return
+        }
+
+        if (isTooOld(remoteMessage)) {
+            XLog.info(TAG, "onMessageReceived: message is too old, sentTime = [ ${remoteMessage.sentTime} ]")
             return
         }
 
@@ -58,7 +66,34 @@
         XPushRegisterReceiver.sendRegisterTokenBroadcast(token, XPushChannel.FIREBASE)
     }
 
+    /**
+     * Tells whether the message was sent longer ago than the app allows. Without a limit, or
+     * without a send time on the message, no message is too old.
+     */
+    private fun isTooOld(remoteMessage: RemoteMessage): Boolean {
+        val maxAgeSeconds = readMaxMessageAgeSeconds()
+        if (maxAgeSeconds <= 0 || remoteMessage.sentTime <= 0L) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - remoteMessage.sentTime
+        return ageMillis > maxAgeSeconds * 1000L
+    }
+
+    private fun readMaxMessageAgeSeconds(): Int {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            appInfo.metaData?.getInt(META_MAX_MESSAGE_AGE_SECONDS, 0) ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            XLog.warn(TAG, "readMaxMessageAgeSeconds: meta-data not readable, no limit applied")
+            0
+        }
+    }
+
     companion object {
         private const val TAG = "XFirebaseMessagingService"
+
+        // Integer meta-data on the <application> element; zero or less means no limit.
+        private const val META_MAX_MESSAGE_AGE_SECONDS =
+            "com.xyz.library.push.firebase.max_message_age_seconds"
     }
 }
